A recording can only run straight through from init to stop. If the caller simply stops sending frames for a while, the idle time still counts, so the finished video holds one still picture for as long as the break lasted. Please let callers pause and resume a recording, and ask whether it is paused. The video should carry on after a break as if it had not happened, including when recording is stopped while paused. Bitmaps sent during a pause should be left out of the video and recycled. Recordings that never pause must behave as they do today.

Every frame gets its time from the wall clock: recordFrame computes System.nanoTime() / 1000 - mStartTimeUs, and mStartTimeUs is read once in init. That is right for a recording that runs without a break, since the playback spacing then matches the real spacing between calls. It also means the recorder has no idea of time that should not count. Whatever passes between two frames ends up between them in the video.

A caller who wants a break today has only one tool, which is to stop calling recordFrame for a while. Suppose init reads the clock at zero for simplicity, the last frame before the break arrives at about one second, and the caller picks up again so that the next frame is stamped at 6,040,000 microseconds. That frame goes in with 6040000, and a player shows the previous picture for about five seconds. The caller cannot correct this from outside, because the timestamp is computed inside the method and takes no input from the caller.

So the recorder itself has to know when it is paused and for how long. I keep three pieces of state: whether a pause is in progress, the clock reading at which it began, and the total length of the pauses already finished. The time of a frame becomes now minus start minus that total. In the example, a pause at 1,000,000 and a resume at 6,000,000 put 5,000,000 in the total, and the same frame is stamped 1040000. It lands 40 milliseconds after the point of the pause, exactly where it would be had the break not happened.

An obvious shortcut is to push mStartTimeUs forward on resume by the length of the pause. It gives the same numbers with one field fewer, but the field would then no longer be the reading taken at init, which is how its comment describes it. Keeping the total apart leaves that meaning intact, and several pauses simply add up: with a second pause from 8,000,000 to 10,000,000, a frame at 11,000,000 gets 4000000.

Another way would be to let callers hand in a timestamp with each bitmap. That moves the bookkeeping to every caller and opens the door to times that run backwards, which the muxer is unlikely to accept. Pausing is a simpler thing to ask for, and it keeps the clock in one place.

The end of the recording needs the same treatment. stop computes its own presentation time with the same expression and attaches it to the empty end-of-stream buffer. If a user pauses at 1,000,000 and then stops at 9,000,000 without resuming, the present formula gives 9000000 even though nothing was recorded after the first second. While a pause is in progress, recorded time should stand still, so the end-of-stream buffer should carry 1000000. For that reason I put the calculation into one private helper used by both methods. When paused it takes the pause start as the current time, otherwise the clock.

Timestamps also have to keep increasing across a pause. Any frame accepted before the pause has a time no later than the pause point, and any frame accepted after the resume has a time at or past it, because the total grows by exactly the span between the two. Since a bitmap is converted to YUV before its time is taken, two equal values are not a practical concern.

What happens to a bitmap passed in during a pause deserves some thought. The existing guard in recordFrame returns early when nothing is being recorded, and its comment says that such a bitmap is not recycled. A pause is different: the caller is in the middle of a recording and may well leave its capture loop running, handing over one bitmap per tick. Leaving all of those for the garbage collector during a long pause would be a poor trade. I therefore recycle them and return before any conversion or encoder work. The guard comment has to say that paused frames are the exception, and the existing check stays first, so a null bitmap during a pause is still ignored.

The new calls should be forgiving about order. Pausing twice must not move the pause start, or the first part of the break would leak into the video, so a second pause does nothing. Resuming when not paused does nothing either, and both are ignored when no recording is running. The query answers true only when a recording is in progress and paused, so stopping during a pause does not leave a button showing the wrong state. init clears the pause flag and the total next to where it takes the start time, because a recording stopped while paused would otherwise leave both behind for the next one on the same object.

I leave threading as it is. The state here has no locking, and the class comment already asks for a fixed order of calls. I extend that comment to say where pause and resume fit and that no call may overlap another. I also leave out forcing a key frame on resume. It could make seeking to the cut a little cleaner, but the encoder handles a sudden change of picture anyway, and the video is correct without it.

For a recording that never pauses, the flag is false and the total is zero, so the helper reduces to the old expression: a frame 40 milliseconds after init still gets 40000. A test should pin that down, together with one pause, two pauses, a doubled pause, a resume without a pause, and stopping while paused. It should read the sample times back from a finished file on a device, and compare the gap around a pause with the time actually spent recording, allowing some tolerance for the clock. It should also check that a bitmap sent during a pause is recycled and adds no sample.

@@ -4,7 +4,9 @@
  * the encoder and writes whatever compressed output is already ready. stop sends end of stream,
  * drains the rest and releases both objects. The encoder, muxer, track index, start time and size
  * are shared across these calls, so they must run in the order init, any number of recordFrame
- * calls, then stop.
+ * calls, then stop. Between init and stop, pause and resume may be called any number of times; the
+ * time spent paused is left out of the timestamps, so the video continues without a gap. No call
+ * may overlap another.
  */
 package com.elbetra.assistants.ui.live.model;
 
@@ -30,10 +32,24 @@
     private int mTrackIndex = -1;
     private boolean mIsRecording = false;
     /**
-     * Microsecond clock reading taken at init; each frame is stamped with its offset from it, e.g.
-     * a frame 40 ms later gets 40000.
+     * Microsecond clock reading taken at init; each frame is stamped with its offset from it, less
+     * any time spent paused, e.g. a frame 40 ms later with no pause gets 40000.
      */
     private long mStartTimeUs;
+    /**
+     * True from pause until resume. It may stay true after a stop during a pause; init clears it.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Microsecond clock reading taken when the current pause began; only meaningful while
+     * mIsPaused is true.
+     */
+    private long mPauseStartUs;
+    /**
+     * Total length in microseconds of all finished pauses of this recording, e.g. pauses of 5 s
+     * and 2 s give 7000000.
+     */
+    private long mPausedTotalUs;
     private int mWidth;
     private int mHeight;
 
@@ -63,6 +79,9 @@
             mMuxer = new MediaMuxer(outPutPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mIsRecording = true;
             mStartTimeUs = System.nanoTime() / 1000;
+            // A previous recording may have been stopped while paused.
+            mIsPaused = false;
+            mPausedTotalUs = 0;
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         }
@@ -75,12 +94,18 @@
         // Frames are ignored before a successful init or after stop, and a skipped bitmap is not
         // recycled.
         if (!mIsRecording || frameBitmap == null) return;
+        // Frames that arrive during a pause are dropped, but they are recycled, so a caller may
+        // keep its capture loop running without piling up bitmaps.
+        if (mIsPaused) {
+            frameBitmap.recycle();
+            return;
+        }
         // 将Bitmap转换为YUV格式，因为MediaCodec通常需要YUV数据
         byte[] yuvData = new byte[mWidth * mHeight * 3 / 2];
         argbToYuv420p(frameBitmap, yuvData);
 
         // 将YUV数据送入编码器
-        long presentationTimeUs = System.nanoTime() / 1000 - mStartTimeUs;
+        long presentationTimeUs = recordedTimeUs();
         // Blocks until the encoder frees an input buffer.
         int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
@@ -115,6 +140,44 @@
         // The recorder owns the bitmap once it is passed in and recycles it here, so callers must
         // not use it again.
         frameBitmap.recycle();
+    }
+
+
+    /**
+     * Suspends the recording until resume. Does nothing when no recording is running or it is
+     * already paused, so a repeated call does not move the start of the pause.
+     */
+    public void pause() {
+        if (!mIsRecording || mIsPaused) return;
+        mPauseStartUs = System.nanoTime() / 1000;
+        mIsPaused = true;
+    }
+
+
+    /**
+     * Continues a paused recording; the next frame follows on from the moment of the pause. Does
+     * nothing when the recording is not paused.
+     */
+    public void resume() {
+        if (!mIsRecording || !mIsPaused) return;
+        mPausedTotalUs += System.nanoTime() / 1000 - mPauseStartUs;
+        mIsPaused = false;
+    }
+
+
+    /**
+     * True only while a recording is in progress and paused.
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+
+    // Time since init without the pauses, in microseconds. It stands still during a pause: paused
+    // 1 s after init, it stays at 1000000 until resume.
+    private long recordedTimeUs() {
+        long nowUs = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000;
+        return nowUs - mStartTimeUs - mPausedTotalUs;
     }
 
 
@@ -127,7 +190,7 @@
         // 送入结束标记并取出编码器中剩余的数据
         int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
         if (inputBufferIndex >= 0) {
-            long presentationTimeUs = System.nanoTime() / 1000 - mStartTimeUs;
+            long presentationTimeUs = recordedTimeUs();
             // An empty input buffer carrying the end-of-stream flag makes the encoder flush its
             // remaining frames.
             mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
